The consult fragment's expert list can only be continued by sending the whole set of filters again with a non-refresh call. Nothing records that the list has ended: once a page comes back empty, every further call asks the server for that same page. Let the fragment ask for the next page of the current search without repeating its filters, and tell it when no request was sent because no search has started or the list has ended. If the first page has not arrived yet, ask for it again and deliver it as a refresh. Existing calls must behave as they do now.

The presenter already holds most of what it needs to continue a search. `reqBody` is one object reused for every call, and `currentPage` is the page that the next request will ask for. Even so, the comment on `reqBody` says that each field is overwritten on each request. A caller who only wants the next page therefore has to pass every filter again, and has to make sure that these are the filters the list was started with. If one of them has changed in the meantime, page 3 of a different search ends up behind pages 1 and 2 of the old one.

The second gap is the end of the list. In `onSuccess`, `isLoadMore` is true only when `items` is neither null nor empty, and only then does `currentPage` advance. An empty page leaves the counter where it is, and the presenter keeps no other trace of it. The view does receive the empty list, but the presenter itself asks for the same empty page whenever it is called again.

I want one public function, `loadNextExpertPage()`, which leaves the filters in `reqBody` alone and only sets the page. For that, the part that sets `PageIndex` and `PageSize` and sends the request moves into a private `requestExpertPage(isRefresh)`. `getExpertShortListForApp` fills the filters and then calls it, so both ways in share the same request and the same result handling. A second copy of the service call would be shorter to write, but the two copies could then count pages differently.

For the end of the list I add a single property, `hasNextPage`, readable in the module but set only by the presenter. It starts as false, because without a search there are no filters to continue with. Each call with filters sets it to true, since those filters may differ from the previous ones and their list has not ended yet. After a successful response it becomes false only when the page was empty. One flag thus covers both cases in which `loadNextExpertPage()` must not send anything.

It is tempting to treat a page with fewer than 20 items as the last one, which would save one request. However, that relies on the server always filling a page to `PageSize`, and nothing here guarantees it. If the server capped pages at 10, the list would stop after its first page. The existing code already treats only a null or empty page as the point where the counter stops, so I use the same signal and accept one extra request at the end.

Take a search with 45 matches and full pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and `currentPage` is then 4. Today a non-refresh call asks for page 4, gets nothing, and the next one asks for page 4 again, without limit. With the new function, the first call at this point asks for page 4 and returns true. The empty answer sets `hasNextPage` to false, and the following call returns false without a request.

A failed refresh needs some care. A refresh resets the counter to 1, so if its request fails, `currentPage` stays 1 and the filters are already the new ones. A non-refresh call then fetches page 1 but hands it to `onDataSuccess` with `isRefresh` false, and the fragment probably appends it to the old items. `loadNextExpertPage()` therefore passes `currentPage == 1` as `isRefresh`, so that a first page is always announced as the start of a list. A failed request for page 3 leaves both the counter and the flag alone, so calling again simply retries page 3.

Responses can also arrive late. Suppose an empty page 3 of an old search arrives after a new search has received its first page and moved `currentPage` to 2. Setting the flag from that response would end the new list too early. I keep the requested page in `pageIndex` and accept an empty answer as the end only if that page is still the current one. This does not identify the search itself, and two overlapping requests for one page can still advance the counter twice, just as overlapping non-refresh calls can today. I leave that alone, because changing it would alter the existing counting.

`ConsultFragment` implements `OnLoadMoreListener` and creates the presenter with its empty constructor, which stays as it is. When the function returns false, the view gets no callback, so the caller has to end its own loading state. The function's comment has to say this. The comment on `reqBody` and the file header also need rewording, because not every request overwrites the filters any more.

A test with a stubbed service should check that a call before any search returns false and sends nothing. After a first page with items, the next call should send page 2 with unchanged filters and report `isRefresh` as false. After an empty page it should return false, and a new filtered call should make it usable again. A failed refresh followed by `loadNextExpertPage()` should ask for page 1 and report it as a refresh. Finally, a non-refresh call with filters after an empty page should still send its request as before.

@@ -2,7 +2,8 @@
  * Presenter for the consult fragment: it loads the paged, filtered expert list and the option
  * lists the filters are built from, and passes each result to the view. The expert list keeps one
  * request object and a page counter across calls; a refresh resets the counter to 1, and other
- * calls continue from the last successful page. The option calls share no state and pass their
+ * calls continue from the last successful page. The next page can also be asked for without
+ * repeating the filters, until a page comes back empty. The option calls share no state and pass their
  * showLoading, tag or showDialog arguments back to the view unchanged.
  */
 package com.lorviza.psychological.ui.activity.main.x
@@ -20,8 +21,8 @@
 class ConsultPresenter : BasePresenter<ConsultFragment>() {
 
     /**
-     * Reused for every call, but each field is overwritten on each request, so no filter from an
-     * earlier search carries over.
+     * Reused for every call. getExpertShortListForApp overwrites each filter, so no filter from an
+     * earlier search carries over; loadNextExpertPage keeps the filters and only changes the page.
      */
     private val reqBody = ExpertListReq()
     /**
@@ -29,6 +30,13 @@
      * module can read or change it.
      */
     internal var currentPage = 1
+    /**
+     * Whether loadNextExpertPage has anything to ask for. It is false before the first search and
+     * after the current page came back empty; every call with filters sets it to true again.
+     */
+    internal var hasNextPage = false
+        private set
+
     /**
      * 在线咨询 获取专家选择列表
      * @param keyWords  搜索关键字
@@ -52,9 +60,34 @@
         reqBody.EnumAgeTypeList = EnumAgeTypeList  //接诊来访者年龄类型
         reqBody.ExpertCertificateList = ExpertCertificateList //认证证书
         reqBody.EnumOtherFilterList = EnumOtherFilterList
+        // The filters may differ from the last ones, so an end found earlier no longer counts.
+        hasNextPage = true
+        requestExpertPage(isRefresh)
+    }
+
+    /**
+     * 加载下一页专家列表，沿用上一次搜索的筛选条件
+     *
+     * If the first page has not arrived yet, for example because the refresh failed, that page is
+     * asked for again and passed to the view as a refresh, since it starts the list.
+     * @return false if no request was sent, because no search was started or the list has ended;
+     * the view is not called then, so the caller has to end its own loading state.
+     */
+    fun loadNextExpertPage(): Boolean {
+        if (!hasNextPage) return false
+        requestExpertPage(currentPage == 1)
+        return true
+    }
+
+    /**
+     * Sends reqBody with the filters it holds and asks for currentPage.
+     * @param isRefresh passed to the view unchanged
+     */
+    private fun requestExpertPage(isRefresh: Boolean) {
         // With PageSize 20, a refresh asks for page 1; if that page has items, currentPage becomes
-        // 2, and the next non-refresh call asks for page 2.
-        reqBody.PageIndex = currentPage
+        // 2, and the next non-refresh call or loadNextExpertPage asks for page 2.
+        val pageIndex = currentPage
+        reqBody.PageIndex = pageIndex
         reqBody.PageSize = 20
         mPsycTestService.getExpertShortListForApp(reqBody)
 
@@ -65,6 +98,9 @@
                     // keeps the same index for the next request, yet the view is still notified
                     // with isRefresh and that null or empty list.
                     val isLoadMore = data?.items?.isNotEmpty() ?: false
+                    // An empty page ends the list only if it is still the current page; a late
+                    // answer for another page says nothing about the list shown now.
+                    hasNextPage = isLoadMore || pageIndex != currentPage
                     if (isLoadMore) {
                         currentPage++
                     }
